The reading practice screen goes side by side whenever its area is wider than tall, however narrow that area is. The controls panel keeps its fixed width of 220, so a 400 by 350 split-screen window leaves the text only 180, and a smaller one almost nothing. The text is what people came to read, so it must keep a usable width.

Windows without room for both should use the stacked arrangement. When such a window is also short, text and controls should share the height, with every control reachable by scrolling. Roomy landscape and ordinary portrait windows should look as they do today.

The choice between the two arrangements rests on a single number today. `compare` is `Float.compare(scope.c(), scope.b())`, and the side-by-side branch runs whenever it is positive. That answers whether the area is wider than tall, but not whether it is wide enough to hold two columns.

The second question matters because the side panel does not flex. Its modifier is built with `p(modifier, 220)`, a fixed width, while the reader column takes a weighted modifier and so lives on whatever is left. Every shortage of width therefore falls on the reader, which is the wrong one of the two to starve: the text is the purpose of the screen and the controls only support it.

Two sizes show it. At 800 by 450 the comparison is positive and the reader gets 800 minus 220, which is 580, and that is fine. At 400 by 350 the comparison is positive too, but the reader gets 180, less than the panel beside it. At 230 by 200 it would get 10. Split-screen and freely resized windows can reach such shapes, since they need not have the proportions of a full phone screen.

The condition I want has two parts: the area is wider than tall, and its width covers the panel plus a minimum for the reader. I keep the first part exactly as it is, including the strict comparison that sends a 600 by 600 square to the stacked branch. For the second part I set the reader minimum at 240, a little more than the panel's own 220, so the text column is never the narrower of the two. That puts the limit at 460, and a width of exactly 460 still counts as enough.

I consider shrinking the panel instead, for example to a fraction of the available width. It would keep a single arrangement for everything wider than tall, but at 400 both columns end up cramped, and the controls are probably laid out with 220 in mind. The stacked arrangement already exists and gives each part the full width, so falling back to it is the more natural answer and leaves the panel's width alone.

The fallback does have a catch. Until now the stacked branch only ever receives areas at least as tall as they are wide, so its controls column can take its natural height. Once a 400 by 350 window lands there, that assumption no longer holds. An unbounded controls column could use up most of the height and squeeze the reader panel above it, or run past the bottom edge. Fixing the width that way would just move the shortage to the other axis.

So in a stacked area that is wider than tall, the controls column needs a bounded height and a way to scroll. For the bound I use `columnScope.b(modifier, true)`, which is probably the same weighted share the reader panel already takes in this column; the two then split what the speed status leaves. For the scrolling I use the pairing the side panel has, `c2.a_2.K` with `c2.a_2.F(composer)`, followed by `u.g_2.l` in the same order. The existing comment calls that panel scrollable, so I rely on the same calls giving the same behaviour here.

When the stacked area is not wider than tall, the controls keep `u.g_2.l(modifier)` with padding 12 and 8, just as now. I do not want to give portrait windows the weighted share as well, because it would probably hand the controls half the remaining height and shrink the reader on every ordinary phone. The outer padding of 12 and 8 applies in both cases.

One detail concerns the composer. `c2.a_2.F(composer)` probably stores something in composition, so calling it only when the window is short would make the sequence of stored values depend on the window's shape. I call it on every pass through the stacked branch and choose between the two modifiers afterwards. The cost is one unused scroll position in portrait. The gain is that dragging a window between portrait and short shapes within that branch does not shift what follows it.

Crossing the 460 limit during a resize switches branches, just as crossing from taller to wider does today. Whatever the composer remembers inside one arrangement probably starts afresh in the other. That is an existing property of having two branches, and it now also applies at the width limit. The practice screen is opened with one view model passed into this class, so the session itself should survive the switch.

The width of 220 appears in the modifier and in two comments, and the new limit depends on it as well. I give it a name and derive the limit from it, so that widening the panel later moves the limit along with it. I keep it an integer, since that is what the width call receives now, and the comparison against the float from `scope.c()` widens it without trouble. The header and the branch comments also need rewording, because they describe the choice as a comparison of the two measures alone.

A layout test should pin the choice at a handful of sizes. 800 by 450 stays side by side with a reader width of 580, and 600 by 600 stays stacked. 460 by 300 is side by side with exactly 240 for the reader, while 459 by 300 is stacked. For 400 by 350 the test should check that the reader spans the full width, that it keeps a non-zero height, and that the last control can be scrolled into view. A portrait size such as 400 by 800 should confirm that the controls still take their natural height at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Lays out a reading practice screen in two nested stages chosen by kind. The non-zero kind pads a
- * full-size container and supplies a kind 0 BoxContent as its content. Kind 0 compares the two
- * measures of its scope and picks either a side-by-side arrangement or a stacked one. Both
+ * full-size container and supplies a kind 0 BoxContent as its content. Kind 0 picks a side-by-side
+ * arrangement when its scope is wider than tall and also wide enough for the side panel and a
+ * readable text column; every other scope gets a stacked one. A stacked scope that is still wider
+ * than tall is short, so there the controls share the height with the reader and scroll. Both
  * arrangements call FocusScreensKt.showSpeedStatus, renderReaderPanel and renderControls with the
  * same ReadingTrialViewModel, so any state those calls use comes from that one session. The
  * Haptics success callback is kept in the composer, so the reader panel keeps getting the same
@@ -20,6 +22,16 @@
  * casts them according to kind.
  */
 public final class BoxContent implements y3.f_2 {
+    /**
+     * Fixed width of the controls panel in the side-by-side arrangement. The reader column only
+     * gets what this leaves over.
+     */
+    private static final int SIDE_PANEL_WIDTH = 220;
+    /**
+     * Least width the reader column must keep next to the side panel. A scope that cannot offer
+     * both widths is stacked, even when it is wider than tall.
+     */
+    private static final int MIN_READER_WIDTH = 240;
     /**
      * Selects the branch of i: 0 builds the inner layout, and every other value builds the outer
      * padded container, which then creates a kind 0 instance of this class.
@@ -71,10 +83,15 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Float.compare is positive only when scope.c() is strictly greater than
-                        // scope.b(): with 800 and 450 the side-by-side branch runs, while equal
-                        // values such as 600 and 600 give 0 and take the stacked branch.
-                        int compare = Float.compare(scope.c(), scope.b());
+                        // True only when scope.c() is strictly greater than scope.b(), so equal
+                        // values such as 600 and 600 take the stacked branch.
+                        boolean widerThanTall = Float.compare(scope.c(), scope.b()) > 0;
+                        // Being wider than tall is not enough: the side panel never shrinks, so
+                        // the width must also cover the least reader width. 800 and 450 run the
+                        // side-by-side branch, while 400 and 350 would leave the reader only 180
+                        // and are stacked instead.
+                        boolean sideBySide = widerThanTall
+                                && scope.c() >= SIDE_PANEL_WIDTH + MIN_READER_WIDTH;
                         // Compared with the value read from the composer below, to tell that no
                         // callback has been stored yet.
                         Q.S_2 empty = Q.l_2.a;
@@ -84,8 +101,9 @@
                         ReadingTrialViewModel session = this.session;
                         c0.n_2 modifier = c0.n_2.a;
                         y3.a_2 onDismiss = this.onDismiss;
-                        if (compare > 0) {
-                            // Wider than tall: reader column with a scrollable side panel next to it
+                        if (sideBySide) {
+                            // Wider than tall with room for both: reader column with a scrollable
+                            // side panel next to it
                             composer.R(1656131811);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                             // Opens the full-size row. Every node after this follows the same
@@ -121,7 +139,8 @@
                             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
                             // The reader column takes the weighted modifier (1.0 with the true
                             // flag) plus fillMaxHeight, while the side panel gets a fixed width of
-                            // 220.
+                            // SIDE_PANEL_WIDTH; the check above leaves the reader at least
+                            // MIN_READER_WIDTH.
                             c0.q_2 readerColumn = weighted.i(fillMaxHeight);
                             u.y_2 readerPolicy = u.x_2.a(u.n_2.c, alignment, composer, 0);
                             int readerHash = composer.P;
@@ -169,10 +188,10 @@
                             // Ends the reader column here, so the side panel built next becomes
                             // its sibling inside the row rather than its child.
                             composer.p(true);
-                            // Side panel modifier: width 220 and full height, passed through
+                            // Side panel modifier: SIDE_PANEL_WIDTH and full height, passed through
                             // c2.a_2.K with c2.a_2.F(composer) and then u.g_2.l, and padded by 8
                             // on both axes below.
-                            c0.q_2 sidePanel = u.g_2.l(c2.a_2.K(androidx.compose.foundation.layout.c_2.p(modifier, 220).i(fillMaxHeight),
+                            c0.q_2 sidePanel = u.g_2.l(c2.a_2.K(androidx.compose.foundation.layout.c_2.p(modifier, SIDE_PANEL_WIDTH).i(fillMaxHeight),
                                     c2.a_2.F(composer)));
                             float padding = 8;
                             c0.q_2 paddedPanel = androidx.compose.foundation.layout.a_2.k(sidePanel, padding, padding);
@@ -238,10 +257,19 @@
                             z3.h_2 successRef = (z3.h_2) onSuccess;
                             composer.p(false);
                             FocusScreensKt.renderReaderPanel(session, item, panelModifier, (y3.a_2) successRef, composer, 0);
+                            // Used when the scope is wider than tall but too narrow for the side
+                            // panel. Such a scope is short, so the controls take the same
+                            // columnScope.b share as the reader panel and scroll inside it, rather
+                            // than pushing the reader out. Built on every pass, so the calls made
+                            // on the composer do not depend on the shape of the scope.
+                            c0.q_2 scrollingControls = u.g_2.l(c2.a_2.K(columnScope.b(modifier, true),
+                                    c2.a_2.F(composer)));
+                            // Otherwise the controls keep their own height.
+                            c0.q_2 controlsBase = widerThanTall ? scrollingControls : u.g_2.l(modifier);
                             // The controls column is opened with no closing composer.p(true)
                             // before it, so it is nested inside the outer column after the reader
-                            // panel, with padding 12 and 8.
-                            c0.q_2 controlsArea = androidx.compose.foundation.layout.a_2.k(u.g_2.l(modifier), 12, 8);
+                            // panel, with padding 12 and 8 in both cases.
+                            c0.q_2 controlsArea = androidx.compose.foundation.layout.a_2.k(controlsBase, 12, 8);
                             u.y_2 controlsPolicy = u.x_2.a(topArrangement, alignment, composer, 0);
                             int controlsHash = composer.P;
                             Q.h0_2 controlsLocals = composer.m();
